The app's two host roots can be redirected with JVM system properties, but the value is used exactly as given. A root set with a trailing slash produces a doubled slash before every endpoint path. Stray surrounding whitespace is kept. An empty value silently becomes an empty host instead of the default. Callers also join host and path by hand in several places, each with slightly different rules. The roots should tolerate these harmless differences in configuration, and the class should offer one shared way to build a full address from an endpoint path.

Right now base_url and wx_api_url come straight from System.getProperty with a default. The file's own comments promise that every path starts with a slash and neither host ends with one, so plain concatenation puts exactly one slash between them. That promise only covers the defaults. Whatever a user passes through -Dzhidebang.base_url or -Dzhidebang.wx_api_url is stored exactly as given, and the class documentation says outright that the default applies only when the property is absent.

The weakness follows directly. If someone configures a root that ends in a slash, the result is "<root>/" followed by getJobList, which is "<root>//index.php?g=App&m=Job&a=getJobList". Some servers tolerate the doubled slash and others route it differently. If the property is set but empty, for example from a launcher that passes -Dzhidebang.base_url= with nothing after it, base_url becomes the empty string. Every request then goes to a bare relative path. Trailing whitespace from a config file is carried into every address too.

The program joins these roots in several places. The network utility takes base_url as its starting URL. The image helpers prepend base_url to server-relative image paths. The web view loads base_url plus two extra index.php paths. The WeChat entry activity prepends wx_api_url to its OAuth paths. Each of them simply concatenates. One of them, the HTML image getter, also checks whether the source already contains "http" before prefixing. So the joining rule is spread out and not quite uniform.

I want two things. First, the roots should be normalized once, when the class initializes. I'll add a private hostProperty(key, fallback) that reads the property and returns the fallback when it is null. Otherwise it trims the value and strips every trailing slash, and falls back when nothing is left. Both public fields keep their names, types and final modifier, so every caller still compiles. With the properties unset, both fields hold exactly the defaults they hold today, because the fallback is returned untouched.

Second, the class should offer a shared join. I'll add public static url(path) and wxUrl(path), which delegate to a private join(host, path). If the path is null or empty, join returns the host alone. A path that starts with "http://" or "https://" is returned unchanged, which is narrower than what the image getter does by hand. A path with a leading slash is appended as is. A path without one gets a slash inserted.

I considered an alternative the code itself suggests: leave the fields alone and only add the join helpers, making them tolerant of a trailing slash on the host. That would fix callers who switch to the helpers. It would do nothing for the existing direct concatenations in the network, image, web view and OAuth code, which read the fields. Normalizing the fields fixes those callers today without touching them, and the helpers stay simple because they can rely on a normalized host.

I also considered normalizing lazily, inside the helpers, with a per-call strip. That would leave base_url itself inconsistent with what the helpers produce. It would also duplicate the work on every request. Doing it once, in the static initializer, fits the class's stated model that the roots are read once and never change.

Edge cases. A property value of just "/" or "///" trims down to nothing and falls back to the default instead of yielding an empty host. Whitespace inside the value is not touched, only around it. The check for absolute paths is deliberately narrow. It only matches the two lowercase scheme prefixes, so an endpoint path that happens to contain "http" somewhere in its query is still joined to the host. An absolute address with an uppercase scheme would be treated as relative. Callers today probably do not produce one, and I'd rather keep the rule exact than guess. Because hostProperty is static and called from the field initializers, it works regardless of where the method sits in the class. Java resolves static methods before running initializers, and the method touches no other static state.

What stays the same: all endpoint path constants keep their exact values, so nothing that inlines them needs rebuilding for this. The defaults keep their exact text. The one-time read at class initialization is unchanged, so setting a property after the class loads still has no effect. The only difference a caller can observe is for configured values that are blank, whitespace-padded or slash-terminated. In those cases the new result is the well-formed one.

Two examples. With no properties set, base_url equals its default both before and after. RequestUrls.url(RequestUrls.getJobList) gives the default root followed by "/index.php?g=App&m=Job&a=getJobList", the same string the existing concatenations build. With zhidebang.base_url set to " <root>/ " (leading space, trailing slash and space), today base_url is " <root>/ ". Prepending it to getJobList yields a leading space and "/ /index.php". After the change, base_url is "<root>", and the same concatenation yields "<root>/index.php?g=App&m=Job&a=getJobList". With the property set to an empty value, today base_url is "", and after the change it is the default.

The comments need mending, because two of them become false or incomplete. The file header says neither default host ends with a slash; it should say a configured root is trimmed and loses trailing slashes, and mention the join helpers. The class Javadoc says the default applies only when the property is absent. That now also covers empty or blank values, and it should state the trimming. The wx_api_url Javadoc should note that the same normalization applies to its property. The helper methods get short Javadoc of their own in the file's style.

A test should pin down several things. Unset properties leave both fields equal to their defaults. A value with trailing slashes and surrounding whitespace is reduced to the bare root. Empty, blank and slash-only values fall back. url with a slash-led path, a slash-less path, an empty path and an absolute "https://" path gives, respectively: a single-slash join, an inserted slash, the host alone, and the path unchanged. Because the fields are read at class initialization, such tests need the property set before the class first loads, probably by running each case in a fresh class loader or a separate JVM.

@@ -2,17 +2,20 @@
  * Holds the addresses the app calls, as static constants: two host roots read from JVM system
  * properties, and many endpoint paths relative to a host. Most paths go through index.php with a
  * query of the form g=App&m=<module>&a=<action>. The two payment entries, alipay and wxpayapp, are
- * plain .html paths with no query. Every path starts with a slash and neither default host ends
- * with one, so joining a host and a path by plain string concatenation puts exactly one slash
- * between them. The class keeps no state beyond these constants and needs no call order.
+ * plain .html paths with no query. Every path starts with a slash and neither host root ends
+ * with one: a configured root is trimmed and loses any trailing slashes, so joining a host and a
+ * path by plain string concatenation puts exactly one slash between them. The url and wxUrl
+ * helpers do that join and also accept a path without a leading slash or an absolute address.
+ * The class keeps no state beyond these constants and needs no call order.
  */
 package com.velmerio.zhidebang.bases;
 
 /**
  * Used only through its static fields; the implicit public constructor makes an instance that
  * holds nothing. base_url is read once, when the class initializes, from the property
- * zhidebang.base_url, and falls back to its default only when that property is absent, so setting
- * the property later has no effect. The path strings are compile-time constants, and Java inlines
+ * zhidebang.base_url, and falls back to its default when that property is absent, empty or only
+ * whitespace; any other value is trimmed and stripped of trailing slashes. Setting the property
+ * later has no effect. The path strings are compile-time constants, and Java inlines
  * them into the classes that use them, so after changing one here those classes must be rebuilt.
  * Some names differ from their action: getRecruitList calls a=index and saveBaseInfo calls
  * a=BaseInfo.
@@ -20,17 +23,19 @@
 public class RequestUrls {
 
         //地址：
-        public static final String base_url = System.getProperty("zhidebang.base_url", "https://api.parttime.example");
+        public static final String base_url = hostProperty("zhidebang.base_url", "https://api.parttime.example");
         /**
          * Second host root, read once at class initialization from the property
-         * zhidebang.wx_api_url, with the public WeChat API host as its default. Because it is
-         * separate from base_url, each host can be redirected on its own, for example with
-         * -Dzhidebang.wx_api_url=... at JVM start. In the paths below, similar names point at
+         * zhidebang.wx_api_url, with the public WeChat API host as its default. The property value
+         * is normalized like that of base_url: blank falls back, otherwise it is trimmed and any
+         * trailing slashes are removed. Because it is separate from base_url, each host can be
+         * redirected on its own, for example with -Dzhidebang.wx_api_url=... at JVM start. In the
+         * paths below, similar names point at
          * different modules, so pick a path by its m= value rather than by its name: jobDetail
          * uses m=Job while getJobDetail uses m=JobManage, and getAccountLog uses m=Business while
          * accountLog uses m=User.
          */
-        public static final String wx_api_url = System.getProperty("zhidebang.wx_api_url", "https://api.weixin.qq.com");
+        public static final String wx_api_url = hostProperty("zhidebang.wx_api_url", "https://api.weixin.qq.com");
         //下面是APP端的接口：
         //授权登录
         public static final String accesslogin = "/index.php?g=App&m=Wxlogin&a=accesslogin";
@@ -290,4 +295,48 @@
         public static final String getJobSalarylogDetail = "/index.php?g=App&m=AccountSalary&a=getJobSalarylogDetail";
         //	密码签到
         public static final String passwordSign = "/index.php?g=App&m=UserSign&a=passwordSign";
+
+        /**
+         * Joins base_url with an endpoint path, such as one of the constants above. A path that
+         * already starts with http:// or https:// is returned unchanged, an empty path gives the
+         * host alone, and a path without a leading slash gets one, so exactly one slash separates
+         * host and path.
+         */
+        public static String url(String path) {
+                return join(base_url, path);
+        }
+
+        /**
+         * Joins wx_api_url with a path by the same rules as url.
+         */
+        public static String wxUrl(String path) {
+                return join(wx_api_url, path);
+        }
+
+        /**
+         * Reads a host root from the system property key. A missing, empty or blank value gives
+         * fallback; otherwise surrounding whitespace and every trailing slash are removed, and a
+         * value that is left empty also gives fallback.
+         */
+        private static String hostProperty(String key, String fallback) {
+                String value = System.getProperty(key);
+                if (value == null) {
+                        return fallback;
+                }
+                value = value.trim();
+                while (value.endsWith("/")) {
+                        value = value.substring(0, value.length() - 1);
+                }
+                return value.length() == 0 ? fallback : value;
+        }
+
+        private static String join(String host, String path) {
+                if (path == null || path.length() == 0) {
+                        return host;
+                }
+                if (path.startsWith("http://") || path.startsWith("https://")) {
+                        return path;
+                }
+                return path.startsWith("/") ? host + path : host + "/" + path;
+        }
     }
